Initialising a netty channel that has already been set up creates another handler every time and points the channel at it. The earlier handler is forgotten, so if it is running, nothing done through the channel can stop it any more. Initialising again should keep the existing handler when role and protocol still match it, while passing on the channel's current flag. When they call for a different kind, the old handler should be stopped before the channel moves to the new one. First-time setup, unsupported roles or types, and the need to open the channel afterwards stay as they are.

init works out a handler model name from role and type, creates a record of that model, and then writes handler_model_name and handler_id on the channel. Nothing in that sequence looks at what the two fields already hold. On a fresh channel that is harmless. On a channel that has been through init before, it always produces a second handler record and overwrites the only reference to the first.

That reference matters because, as the class comment says, every other method asks the channel record for its handler through the getHandler call. That lookup presumably reads handler_model_name and handler_id, so once they are overwritten the first handler is out of reach. If it was started, it keeps its connection or its listening port, and closing the channel only reaches the newcomer.

Take a channel with role "1", type "tcp" and flag "app", initialised and then opened. The first init stores "tcp_server_handler" and an id, say A. Under the present lines a second init creates another "tcp_server_handler", say B, and stores B. Handler A is still running, and opening the channel would start B next to it, probably on the same port. With the new logic the second init sees that the stored name equals the resolved one, finds A, writes the flag to it and returns. handler_id is still A and no second record exists.

The other case is a channel whose settings have changed. Suppose the same channel is switched to role "2" and type "mqtt" and initialised again. Today the result is a new "mqtt_client_handler" on the channel while the old TCP server handler is left running and unreferenced. With the new logic the MQTT handler is created, "stop" is called on the TCP handler, and only then do the two fields move over. Keeping the old handler here would be wrong, since subscribe already branches on the channel's own type and would forward an MQTT subscription to a TCP handler.

One tempting shortcut is to return at once whenever a handler name is stored. That cures the duplicate but breaks the second case, because a change of role or protocol would never take effect. The opposite shortcut, always stopping the old handler and creating a new one, would drop a healthy connection just because init ran again with the same settings. Comparing the stored name with the resolved one separates the two situations, and that name is already on the record, so no new field is needed.

The flag needs care on the path that keeps the handler. At present it is copied only as part of creation, so a repeated init does pick up a changed flag, by way of the new record. If I kept the old handler and did nothing else, a caller who changes the flag and initialises again would lose that effect. Setting the flag on the kept handler preserves it. The channel's model name and id, which creation also passes, do not change between two inits of one channel, so they need no refresh.

I look the handler up only when the stored handler_model_name is neither null nor empty. Before the first init that field has presumably no value, and I do not want to depend on how getHandler behaves with nothing to look up. I treat the empty string like null because I am not certain which of the two getStr gives for an unset field. Either way a first init goes straight to creation, as it does now.

There is also the channel whose fields are set but whose handler record is gone. The lookup then probably yields null, which is the result the class comment describes for a missing handler. Running init again is a reasonable way to repair such a channel, and it works today because creation is unconditional. So I require an actual record, not just a matching name, before keeping anything. With null the code goes on to create a handler and has nothing to stop.

For the replacement I create the new record first, stop the old one second and write the fields last. If creation fails, the channel still points at its former handler, which has not been touched. If "stop" throws, the fields have not moved either, so the old handler can still be reached through the channel. Stopping first would take down a working connection before I know that a successor exists. Creating a record should not open a connection by itself, since starting is probably a separate call, but that is worth confirming in the handlers.

I use a plain "stop" call, which is most likely what closing the channel does as well. I leave actively_disconnected alone. Setting it would mark the channel as deliberately disconnected, and that mark would then also apply to the replacement. Whether a client handler tries to reconnect after "stop" has to be checked in the handlers, but that question is probably the same for an ordinary close. I also leave the stopped record in place and do not delete it, because other data may refer to it.

An unsupported role or type still ends init early. With role "2" and type "serial", for instance, no name is resolved, nothing is created and the stored fields keep their values. Nothing is orphaned there, because the channel still refers to whatever handler it had. The comment on init says that the fields stay unset, which only holds for a new channel, so I word it as staying unchanged. A null type combined with role "1" or "2" still throws from the switch, and I do not alter that.

The name lookup takes up most of init, in two switches with early returns mixed in. With the decision to keep or replace added, the method would be hard to follow, so I move the mapping into a private static method that returns null for an unsupported combination. All eight names remain written out in full rather than being assembled from type and a suffix, so a search for "udp_client_handler" still finds where it is chosen. Being private, the method should not be exposed as a service of the model, though I would verify that against the framework.

Several comments have to follow. The class comment says that init creates the handler, and the one on flag says that it is copied when init creates it; both are incomplete once a handler can be kept. The remark that a failed creation leaves the channel without handler fields is already untrue on a repeated init, where the old values are still there. It should say that the fields stay as they were.

Tests should pin down handler identity and not just field values. Initialising twice with role "1" and type "tcp" must leave handler_id unchanged, create one record and never call "stop". Doing the same with a changed flag must show the new flag on that handler. Switching to role "2" and type "mqtt" must call "stop" once on the old handler and leave "mqtt_client_handler" with a new id, not started. A first init must call "stop" on nothing, and a channel whose handler record has vanished must get a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Maps a channel record to a handler record chosen by role and protocol, then forwards lifecycle
  * and messaging calls to that handler. init creates the handler and stores its model name and id
- * on the channel; every other method asks the channel record for its handler through the
- * "getHandler" call. When that call yields null, the Boolean methods return false and the void
- * methods do nothing. The properties hold connection settings, status flags and the model and
- * service names for event callbacks.
+ * on the channel. Run again, it keeps that handler while role and protocol still match it, and
+ * otherwise stops it and puts a new one in its place. Every other method asks the channel record
+ * for its handler through the "getHandler" call. When that call yields null, those Boolean methods
+ * return false and those void methods do nothing. The properties hold connection settings, status
+ * flags and the model and service names for event callbacks.
  */
 package com.lanrilor.iiot.apps.net.model.netty;
 
@@ -21,7 +22,7 @@
 @SDK.Model(name = "netty_channel", parent = "net_channel", displayName = "netty网络通讯通道", type = SDK.Model.ModelType.Data)
 public class NettyChannel extends Model {
     /**
-     * Copied into the handler record when init creates it.
+     * Copied into the handler record when init creates it, and again when a later init keeps it.
      */
     static Property flag = Property.String().displayName("通道标识，一般为app名称").isDbIndex();
     static Property route = Property.String().displayName("路由");
@@ -58,64 +59,46 @@
     static Property receive_callback_service = Property.String().displayName("客户端接收消息事件回调服务");
 
     /**
-     * Role "1" picks a server handler and role "2" a client handler; type picks the protocol. For
-     * example, role "2" with type "tcp" gives "tcp_client_handler". Any other role or type returns
-     * early, so no handler is created and handler_model_name and handler_id stay unset.
+     * Gives the channel the handler that its role and type ask for. A handler of that kind which
+     * the channel already has is kept; one of another kind is stopped and replaced. The new handler
+     * is not started here. An unsupported role or type returns early, so no handler is created and
+     * handler_model_name and handler_id stay unchanged.
      */
     public void init(RecordSet rs) {
-        String handler_model_name;
-        String role = rs.getStr("role");
-        String type = rs.getStr("type");
-        if ("1".equals(role)) {
-            // When role is "1" or "2", type must be non-null, because a switch on a null String
-            // throws NullPointerException.
-            switch (type) {
-                case "mqtt":
-                    handler_model_name = "mqtt_server_handler";
-                    break;
-                case "websocket":
-                    handler_model_name = "websocket_server_handler";
-                    break;
-                case "tcp":
-                    handler_model_name = "tcp_server_handler";
-                    break;
-                case "udp":
-                    handler_model_name = "udp_server_handler";
-                    break;
-                default:
-                    return;
-            }
-        } else if ("2".equals(role)) {
-            switch (type) {
-                case "mqtt":
-                    handler_model_name = "mqtt_client_handler";
-                    break;
-                case "websocket":
-                    handler_model_name = "websocket_client_handler";
-                    break;
-                case "tcp":
-                    handler_model_name = "tcp_client_handler";
-                    break;
-                case "udp":
-                    handler_model_name = "udp_client_handler";
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            return;
-        }
-
-        // The new handler gets the channel's model name, id and flag, so it can refer back to this
-        // channel.
+        String handler_model_name = resolveHandlerModelName(rs.getStr("role"), rs.getStr("type"));
+        if (handler_model_name == null) {
+            return;
+        }
+
+        // A channel that was never initialised has no handler model name, so there is nothing to
+        // look up.
+        String previous_model_name = rs.getStr("handler_model_name");
+        RecordSet previous = null;
+        if (previous_model_name != null && !previous_model_name.isEmpty()) {
+            previous = rs.call("getHandler");
+        }
+        if (previous != null && handler_model_name.equals(previous_model_name)) {
+            // The handler still fits and may be running, so only its copy of the flag is refreshed.
+            previous.set("flag", rs.getStr("flag"));
+            return;
+        }
+
+        // Reached when there is no handler yet or the present one is of another kind. The new
+        // handler gets the channel's model name, id and flag, so it can refer back to this channel.
         RecordSet handler = rs.getMeta().get(handler_model_name).create(new HashMap<String, Object>() {{
             put("channel_model_name", "netty_channel");
             put("channel_id", rs.getId());
             put("flag", rs.getStr("flag"));
         }});
 
-        // These two fields are written only after the handler exists, so a failed create leaves
-        // the channel without handler fields.
+        // The old handler has to stop while the channel still points to it; afterwards no call on
+        // the channel reaches it.
+        if (previous != null) {
+            previous.call("stop");
+        }
+
+        // These two fields are written only after the new handler exists and the old one has been
+        // told to stop, so a failure before this point leaves them as they were.
         rs.set("handler_model_name", handler_model_name);
         rs.set("handler_id", handler.getId());
     }
@@ -201,4 +184,42 @@
             handler.call("subscribe", qos, isRetain, topics);
         }
     }
+
+    /**
+     * Role "1" picks a server handler and role "2" a client handler; type picks the protocol. For
+     * example, role "2" with type "tcp" gives "tcp_client_handler". Any other role or type gives
+     * null.
+     */
+    private static String resolveHandlerModelName(String role, String type) {
+        if ("1".equals(role)) {
+            // When role is "1" or "2", type must be non-null, because a switch on a null String
+            // throws NullPointerException.
+            switch (type) {
+                case "mqtt":
+                    return "mqtt_server_handler";
+                case "websocket":
+                    return "websocket_server_handler";
+                case "tcp":
+                    return "tcp_server_handler";
+                case "udp":
+                    return "udp_server_handler";
+                default:
+                    return null;
+            }
+        } else if ("2".equals(role)) {
+            switch (type) {
+                case "mqtt":
+                    return "mqtt_client_handler";
+                case "websocket":
+                    return "websocket_client_handler";
+                case "tcp":
+                    return "tcp_client_handler";
+                case "udp":
+                    return "udp_client_handler";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
